The day limit on records with a nonzero extra value can count one day too few. The count comes from the gap between two local midnights divided by a whole day, so a daylight-saving spring change between profile creation and today shortens the gap by an hour and the count drops a day. Such a record then lives one calendar day longer than its limit allows. The day count should follow calendar dates in every time zone. It should also be worked out once per reply instead of being fetched and re-parsed for every limited record.

Today every record whose extra is nonzero runs its own copy of the day-limit logic inside the read loop. Each copy pulls GameData entry 1017 as a ProfileReply and entry 1 as a ServerTimeData. It formats today (baseTime plus offset) and the creation time with GameUtils.formatDate and builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd. It parses both strings, subtracts, divides by 86400000L and adds one. The record is kept when that dayCount is below info.extra. On a ParseException the stack trace is printed and keep keeps its starting value, which is false because extra is nonzero, so the record is dropped.

The comment above the subtraction says that parsing with yyyy-MM-dd gives midnight of each date, so the difference counts calendar days. That holds only when every day between the two midnights is exactly 86400000 ms long. The SimpleDateFormat uses the default time zone, so the midnights are local midnights. In a zone with daylight saving, the day the clocks go forward has 23 hours.

Here is a concrete case. The default zone is America/New_York, the profile was created on March 9, today is March 11, and clocks went forward on March 10. Local midnight on March 9 is 05:00 UTC and local midnight on March 11 is 04:00 UTC. The diff is therefore 47 hours, 169200000 ms. Integer division by 86400000 gives 1, and dayCount comes out as 2 instead of the 3 that the comment's own example promises for "created on the 1st, today the 3rd". With extra 3 the present code keeps the record because 2 is below 3, although by calendar days it should already be gone. In autumn the diff is 49 hours and floor division still gives 2, so only the spring change loses a day. That is still a real off-by-one once a year, for every limited record.

The smallest fix that keeps the rest of the logic as it stands is to parse both date strings as UTC. I still obtain the texts through GameUtils.formatDate, because I do not want to assume what unit createTime or baseTime use, or which zone formatDate formats in. The formatted texts are whatever calendar dates the game already shows. Reading them back as UTC midnights treats them purely as dates. Every UTC day is exactly 86400000 ms, so the diff is always a whole multiple and the division is exact. For the March example the diff becomes 172800000, 2 days, and dayCount becomes 3, so extra 3 now drops the record and extra 4 keeps it, just as the comment says. Setting the time zone on the format needs java.util.TimeZone, so that import joins the others.

I considered moving to Calendar arithmetic, or working from epoch milliseconds directly and skipping the string round trip. Both need me to know the units and zone behind formatDate and createTime, and I would be guessing. Keeping the same two strings and only changing how they are read back leaves all the uncertainty where it is today and removes just the DST error.

While I am in this logic, the repeated work goes too. Fetching two GameData entries, formatting two dates and allocating a SimpleDateFormat for every limited record is pointless: the answer cannot change within one parse. I move the whole computation into a private method that returns the day count, and parseResponse calls it at most once per reply. It calls it lazily, on the first record with a nonzero extra, so a reply with no limited records still never touches GameData entries 1017 or 1, as the header comment already states. I hold the result in a local Long and a loaded flag, not in a field, so nothing from one reply can leak into the next. That matters because finished and selected already carry over between replies, and I do not want to add a third value with that behaviour.

The method returns null when either parse fails, after printing the stack trace as today. The loop then sets keep to accountDay != null && accountDay < info.extra. So a parse failure still drops every limited record, the same result the present catch block gives by leaving keep false. I do not use a sentinel number like -1 or 0, because the day count can legitimately be zero or negative. If the creation date is after the server date, for example because of skew, the subtraction is negative and the record is still compared against extra as before.

That negative case is the only other place where the numbers move. Take the profile created on March 11 and today March 10 under the same New York zone. The present diff is minus 23 hours, and Java's truncation toward zero gives 0, so dayCount is 1. With UTC parsing the diff is exactly minus one day, so dayCount is 0. For any extra above 1 both values pass the below-the-limit test, so the kept set does not change for sensible limits. A test around a limit of 1 would see the shift.

The division constant gets a name, DAY_MILLIS, as a private static final in the class, so the method reads clearly. It is private and adds nothing a caller can see. The public fields finished, selected, count and records keep their names and types, and the reading order on the wire is untouched. Callers that take records for the activity list, and the union pages and scheduled event that read selected.id and selected.time, see exactly what they see today, apart from the corrected membership of records on DST-affected days.

The comments need updating to match. The header gains a clause saying that the day count is worked out at most once per reply from UTC calendar dates. The old comment about midnights and the worked example move into the new method, adjusted to say UTC midnight. The loop comment about a missing day count dropping the record states the preserved failure behaviour. The marker comment and the comments about enabled, kind and rank stay as they are, because none of that reading changes.

A test should pin down three things. First, with the default zone set to one that observes daylight saving, a creation date before the spring change and a today two calendar days later must give day count 3: extra 3 drops the record and extra 4 keeps it. Second, a reply with several limited records must read GameData only once, and a reply with none must not read it at all. Third, when formatDate yields text the pattern cannot parse, every limited record is dropped while unlimited records and the marker handling still behave as before.

One edge I leave alone is the time zone of formatDate itself. If it formats in the device zone, the "today" date is the device's calendar date, as it is now. Changing that would be a different decision about whose calendar counts, and nothing in this loop asks for it.

@@ -3,7 +3,8 @@
  * a field before them calls for them. A filtered subset is kept in records. Two kind values act as
  * markers and never enter records: one shows the main scene's wheel layout and sets finished, the
  * other is stored in selected. A record with a nonzero extra limit is kept only while the days
- * since profile creation stay below that limit, which needs GameData entries 1017 and 1.
+ * since profile creation stay below that limit, which needs GameData entries 1017 and 1. That day
+ * count is worked out at most once per reply, from the two calendar dates read as UTC midnights.
  */
 package app.net.protocol.detail;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReportReply extends Protocol {
 
@@ -26,6 +28,8 @@
     public ItemInfo selected;
     public int count;
     public ArrayList<ItemInfo> records;
+
+    private static final long DAY_MILLIS = 86400000L;
 
 
     public ReportReply() {
@@ -42,6 +46,10 @@
 
             // finished and selected are not reset here, so they carry over from earlier replies.
             this.records.clear();
+            // The account day is looked up on the first limited record only and reused for the
+            // rest of this reply; a reply without limited records never reads GameData for it.
+            Long accountDay = null;
+            boolean accountDayLoaded = false;
             for (int i = 0; i < this.count; i++) {
 
                 ItemInfo info = new ItemInfo();
@@ -84,31 +92,13 @@
 
                 // limited entries are only kept while fewer days than the limit have passed since creation
                 if (info.extra != 0) {
+                    if (!accountDayLoaded) {
+                        accountDay = this.getAccountDay();
+                        accountDayLoaded = true;
+                    }
 
-                    ProfileReply profileReply = (ProfileReply) GameData.getInstance().getData(1017);
-                    ServerTimeData timeData = (ServerTimeData) GameData.getInstance().getData(1);
-
-                    String todayText = GameUtils.formatDate(timeData.baseTime + timeData.offset);
-                    String createdText = GameUtils.formatDate(profileReply.createTime);
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-
-                        // Parsing with yyyy-MM-dd gives midnight of each date, so the difference
-                        // counts calendar days.
-                        Date today = dateFormat.parse(todayText);
-                        Date created = dateFormat.parse(createdText);
-
-                        long diff = today.getTime() - created.getTime();
-                        // For example, created on the 1st and today the 3rd gives a diff of two
-                        // days and dayCount 3. With an extra of 3 the record is dropped; with 4 it
-                        // is kept.
-                        long dayCount = (diff / 86400000L) + 1L;
-
-                        keep = dayCount < info.extra;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // A day count that could not be worked out drops the record.
+                    keep = accountDay != null && accountDay < info.extra;
                 }
 
                 // Marker records are read fully to keep the buffer aligned, then left out of
@@ -121,4 +111,33 @@
             }
         }
     }
+
+    /*
+     * Returns the day count since profile creation, 1 on the creation date itself, or null when
+     * either date cannot be parsed.
+     */
+    private Long getAccountDay() {
+        ProfileReply profileReply = (ProfileReply) GameData.getInstance().getData(1017);
+        ServerTimeData timeData = (ServerTimeData) GameData.getInstance().getData(1);
+
+        String todayText = GameUtils.formatDate(timeData.baseTime + timeData.offset);
+        String createdText = GameUtils.formatDate(profileReply.createTime);
+
+        // Reading both dates as UTC midnights keeps every day exactly DAY_MILLIS long, so a
+        // daylight saving change between them cannot shorten the difference and lose a day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date today = dateFormat.parse(todayText);
+            Date created = dateFormat.parse(createdText);
+
+            long diff = today.getTime() - created.getTime();
+            // For example, created on the 1st and today the 3rd gives a diff of two days and a
+            // day count of 3. With an extra of 3 the record is dropped; with 4 it is kept.
+            return (diff / DAY_MILLIS) + 1L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
